The account statement screen repeats the same range-and-fetch code many times. Each preset in the date spinner (Today, Yesterday, Last 7, 30 and 60 days) copies about five lines of formatting, a flag update and a first-page fetch. Pull-to-refresh, the search icon, the report swap button and the end-date picker each repeat the same validate-then-fetch sequence. A future change to how a preset range is built or how the current range is requested has to be made in every copy. Please consolidate this. Every date text, fetch, flag update and refresh spinner state must stay exactly as it is today.

The spinner listener picks a range in one of six branches. Five of them differ only in how far back the start date goes and whether the end date equals the start date or today. Each of those five branches formats one or two dates with the same SimpleDateFormat construction and writes both texts. It sets AppConstants.enabledFlag to true and then calls fetchReport with zeroValue, defaultLimit and the trimmed contents of both texts. That is five near-identical copies of the same tail. The only real information in each branch is a day count and one choice about the end date.

Outside the spinner, the same first-page fetch of the current range appears again with the same guard. The refresh listener, the icon_search case, the report_swap case and the end-date picker's onDateSet all check validateFromDate and validateToDate first, and only then call fetchReport with the same four arguments. The picker writes the guard as two nested ifs, with a comment explaining that they act as a single and. The refresh listener adds an else branch that stops the refresh spinner, because no request means onResponse will never stop it.

These copies are where the range logic could drift. If the paging arguments for the first page change, or the order of the two validations, every copy needs the same edit, and missing one leaves one entry point behaving differently from the others. The preset branches carry the same risk for the date arithmetic. Today the "to" date in the Last N branches comes from a fresh Date, while in Today and Yesterday it comes from the calendar. That difference is easy to get wrong when the code is copied by hand.

I want three small methods next to fetchReport. The first, fetchCurrentRange, calls fetchReport for the first page using the current trimmed texts and nothing else. The second, fetchIfRangeValid, runs validateFromDate and then validateToDate with the same short-circuit and. When both pass it calls fetchCurrentRange and returns true, and otherwise it returns false. The third, applyPresetRange, takes a day count and a single-day switch. It builds a fresh calendar from the current time and moves it back by the day count. It writes the from text from that calendar, and writes the to text from the same calendar when the switch is set or from a new Date otherwise. It then sets the flag and calls fetchCurrentRange.

fetchReport keeps its signature and stays public and final. The paging arguments are still passed in by the caller there, and any other caller that wants a different offset or row count still can. I leave validateFromDate and validateToDate alone. Their red-text, focus and black-reset behaviour is what the callers rely on, and fetchIfRangeValid reaches them in the same order as before. So with both texts invalid, only the from field is marked and focused, as now.

I considered folding validation into fetchCurrentRange itself, but that would change the preset path. The preset branches never validate today. They write texts they have just formatted and fetch at once. Adding validation there could flip a text's colour back to black or refocus a field in cases where today nothing of the sort happens. Keeping the plain fetch separate from the guarded fetch preserves that. The guarded variant returns a boolean only because the refresh listener needs to know whether a request went out, so it can stop the spinner itself.

I also considered a table that maps labels to day counts. With only five presets, and the Custom branch doing something entirely different, a plain chain of else-ifs that each call applyPresetRange reads more clearly. It also keeps the literal labels next to the spinner code that compares against them. An unmatched label still matches no branch, so both texts stay unchanged and nothing is fetched, which the comment above the selection already says.

Here is how each preset maps onto the helper. Today is a day count of 0 with the single-day switch set: the calendar moves by zero days and both texts get its time, exactly as the old branch used calToday for both. Yesterday is 1 with the switch set: the calendar moves back one day and both texts get that day. The Last 7, 30 and 60 days presets pass 7, 30 and 60 without the switch. The from text comes from the moved calendar, and the to text comes from a new Date built from System.currentTimeMillis, just as the old branches built it.

For a concrete case, take a selection of "Last 7 days" on the 10th of a month. Under the present lines, calToday moves back seven days, so the from text is the 3rd and the to text is the 10th, both formatted with dateFormatDmy. The flag is set and fetchReport goes out with zeroValue, defaultLimit and those two strings. Under the new lines, applyPresetRange(7, false) yields the same two strings, sets the flag and reaches fetchReport with the same four arguments. "Yesterday" on the same day gives the 9th in both texts under either version.

The fresh-calendar behaviour has to survive the move. The old code created calToday inside onItemSelected, so subtractions never accumulated across selections. The helper now creates its own calendar on every call, so that property holds, and the comment about it moves onto the helper. The comment about the static flag being set before fetching and set again in setupReportList also moves with the assignment. The eight-days-inclusive example moves up into one comment above the preset chain.

Exceptions follow the same path as before. applyPresetRange is only called from inside the listener's try block, so anything thrown while formatting or writing texts is still logged to Crashlytics with TAG and swallowed there. fetchReport keeps its own try and catch, so a failure in the request itself is still handled inside it. In onClick, the icon_search and report_swap cases still run the fetch inside their inner try, and they still hide the keyboard afterwards whether or not validation passed.

The refresh listener becomes a negated call to fetchIfRangeValid that stops the spinner when it returns false. When both texts validate, fetchReport runs and, if online, sets refreshing to true and leaves it for onResponse. When validation fails, no request is made and the spinner is stopped, which matches the old if-else. The comment above that block stays accurate. The end-date picker loses its nested ifs and its comment about them, and gets a one-line comment saying a fetch happens only when both texts validate.

Nothing the activity sends changes. The parameter map, the choice between myStatementNewUrl and myStatementNewDmrUrl, and the dates' format all stay inside fetchReport or are produced by the same formatter calls. No public name changes. The menu path that opens this activity and the test that casts the reported screen to AccountFillsActivity should therefore behave as before. That code probably only reaches the activity through its class and its public fields.

A test should pin down the preset texts and the single fetch per selection. Choosing Today should give equal from and to texts for the current day. Yesterday should give equal texts one day back. Last 30 days should give a from text thirty days before a to text of today. Each selection should produce exactly one request with offset zeroValue and rows defaultLimit. A second test should clear the from text and trigger a refresh. It should then check that no request is sent, the refreshing indicator is off, and the from text is red. A swap with valid dates should produce a request to the dmr statement URL.

@@ -191,53 +191,23 @@
                     // shows it again.
                     findViewById(R.id.date_section).setVisibility(View.GONE);
 
-                    // A fresh calendar per selection means the day subtraction below always counts
-                    // back from now and never accumulates across selections.
-                    final Calendar calToday = Calendar.getInstance();
-                    calToday.setTime(new Date(System.currentTimeMillis()));
-
                     // An item whose label matches none of the branches leaves both dates unchanged
                     // and fetches nothing.
                     selectedRange = dateSpinner.getSelectedItem().toString();
 
+                    // Today and Yesterday cover a single day; the Last N days choices run from N
+                    // days back up to today, so on the 10th of a month Last 7 days is the 3rd to
+                    // the 10th, eight calendar days inclusive.
                     if (selectedRange.equals("Today")) {
-                        fromDateText.setText(new SimpleDateFormat(AppConstants.dateFormatDmy, Locale.ENGLISH).format(calToday.getTime()));
-                        toDateText.setText(new SimpleDateFormat(AppConstants.dateFormatDmy, Locale.ENGLISH).format(calToday.getTime()));
-                        // The shared static flag is set before fetching; setupReportList sets it
-                        // again when the list is built.
-                        AppConstants.enabledFlag = true;
-                        fetchReport(AppConstants.zeroValue, AppConstants.defaultLimit, fromDateText.getText().toString().trim(), toDateText.getText().toString().trim());
+                        applyPresetRange(0, true);
                     } else if (selectedRange.equals("Yesterday")) {
-                        // Yesterday sets both ends to the same day one back, so the request covers
-                        // a single day.
-                        calToday.add(Calendar.DATE, -1);
-                        fromDateText.setText(new SimpleDateFormat(AppConstants.dateFormatDmy, Locale.ENGLISH).format(calToday.getTime()));
-                        toDateText.setText(new SimpleDateFormat(AppConstants.dateFormatDmy, Locale.ENGLISH).format(calToday.getTime()));
-                        AppConstants.enabledFlag = true;
-                        fetchReport(AppConstants.zeroValue, AppConstants.defaultLimit, fromDateText.getText().toString().trim(), toDateText.getText().toString().trim());
+                        applyPresetRange(1, true);
                     } else if (selectedRange.equals("Last 7 days")) {
-                        // From moves back seven days while to stays today; for example, on the
-                        // 10th of a month the range is the 3rd to the 10th, eight calendar days
-                        // inclusive.
-                        calToday.add(Calendar.DATE, -7);
-                        fromDateText.setText(new SimpleDateFormat(AppConstants.dateFormatDmy, Locale.ENGLISH).format(calToday.getTime()));
-                        toDateText.setText(new SimpleDateFormat(AppConstants.dateFormatDmy, Locale.ENGLISH).format(new Date(System.currentTimeMillis())));
-                        AppConstants.enabledFlag = true;
-                        fetchReport(AppConstants.zeroValue, AppConstants.defaultLimit, fromDateText.getText().toString().trim(), toDateText.getText().toString().trim());
+                        applyPresetRange(7, false);
                     } else if (selectedRange.equals("Last 30 days")) {
-                        // Same pattern as the seven-day case with 30 days back; to is computed
-                        // from a new Date rather than calToday, which has been moved.
-                        calToday.add(Calendar.DATE, -30);
-                        fromDateText.setText(new SimpleDateFormat(AppConstants.dateFormatDmy, Locale.ENGLISH).format(calToday.getTime()));
-                        toDateText.setText(new SimpleDateFormat(AppConstants.dateFormatDmy, Locale.ENGLISH).format(new Date(System.currentTimeMillis())));
-                        AppConstants.enabledFlag = true;
-                        fetchReport(AppConstants.zeroValue, AppConstants.defaultLimit, fromDateText.getText().toString().trim(), toDateText.getText().toString().trim());
+                        applyPresetRange(30, false);
                     } else if (selectedRange.equals("Last 60 days")) {
-                        calToday.add(Calendar.DATE, -60);
-                        fromDateText.setText(new SimpleDateFormat(AppConstants.dateFormatDmy, Locale.ENGLISH).format(calToday.getTime()));
-                        toDateText.setText(new SimpleDateFormat(AppConstants.dateFormatDmy, Locale.ENGLISH).format(new Date(System.currentTimeMillis())));
-                        AppConstants.enabledFlag = true;
-                        fetchReport(AppConstants.zeroValue, AppConstants.defaultLimit, fromDateText.getText().toString().trim(), toDateText.getText().toString().trim());
+                        applyPresetRange(60, false);
                     } else if (selectedRange.equals("Custom")) {
                         // Custom shows the date row, resets both ends to today and opens the from
                         // picker; a fetch only happens once the chained to picker sets a date and
@@ -283,9 +253,7 @@
                 public void onRefresh() {
                     // Both texts must validate before a refresh fetch; otherwise the spinner is
                     // stopped here, since no request means onResponse will never stop it.
-                    if (validateFromDate() && validateToDate()) {
-                        fetchReport(AppConstants.zeroValue, AppConstants.defaultLimit, fromDateText.getText().toString().trim(), toDateText.getText().toString().trim());
-                    } else {
+                    if (!fetchIfRangeValid()) {
                         swipeRefreshLayout.setRefreshing(false);
                     }
                 }
@@ -327,9 +295,7 @@
                 // validation fails.
                 case R.id.icon_search:
                     try {
-                        if (validateFromDate() && validateToDate()) {
-                            fetchReport(AppConstants.zeroValue, AppConstants.defaultLimit, fromDateText.getText().toString().trim(), toDateText.getText().toString().trim());
-                        }
+                        fetchIfRangeValid();
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(searchBar.getWindowToken(), 0);
                     } catch (Exception ignored) {
@@ -355,9 +321,7 @@
                             swapButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.main_rep));
                             toolbar.setTitle(AppConstants.accountFillsTitle);
                         }
-                        if (validateFromDate() && validateToDate()) {
-                            fetchReport(AppConstants.zeroValue, AppConstants.defaultLimit, fromDateText.getText().toString().trim(), toDateText.getText().toString().trim());
-                        }
+                        fetchIfRangeValid();
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(searchBar.getWindowToken(), 0);
                     } catch (Exception ignored) {
@@ -412,6 +376,44 @@
     }
 
     /**
+     * Requests the first page for the range currently shown in the two date texts, without
+     * validating them.
+     */
+    public final void fetchCurrentRange() {
+        fetchReport(AppConstants.zeroValue, AppConstants.defaultLimit, fromDateText.getText().toString().trim(), toDateText.getText().toString().trim());
+    }
+
+    /**
+     * Validates the from text and then the to text, and fetches the first page only when both
+     * pass. Returns whether a fetch was started, so callers can react when nothing was sent.
+     */
+    public final boolean fetchIfRangeValid() {
+        if (validateFromDate() && validateToDate()) {
+            fetchCurrentRange();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fills both texts for a spinner preset and fetches at once. A fresh calendar per call means
+     * the day subtraction always counts back from now and never accumulates across selections.
+     * With singleDay the to date is the same day as from; otherwise it is computed from a new
+     * Date, since the calendar has been moved.
+     */
+    public final void applyPresetRange(int daysBack, boolean singleDay) {
+        final Calendar calFrom = Calendar.getInstance();
+        calFrom.setTime(new Date(System.currentTimeMillis()));
+        calFrom.add(Calendar.DATE, -daysBack);
+        fromDateText.setText(new SimpleDateFormat(AppConstants.dateFormatDmy, Locale.ENGLISH).format(calFrom.getTime()));
+        toDateText.setText(new SimpleDateFormat(AppConstants.dateFormatDmy, Locale.ENGLISH).format(singleDay ? calFrom.getTime() : new Date(System.currentTimeMillis())));
+        // The shared static flag is set before fetching; setupReportList sets it again when the
+        // list is built.
+        AppConstants.enabledFlag = true;
+        fetchCurrentRange();
+    }
+
+    /**
      * Switches the soft input mode to always visible only when the view accepts focus, so the
      * keyboard opens on the field that failed validation.
      */
@@ -532,13 +534,8 @@
                     toYear = year;
                     toMonth = monthOfYear;
                     toDay = dayOfMonth;
-                    // A report is fetched only when both texts validate; the nested checks behave
-                    // like a single and.
-                    if (validateFromDate()) {
-                        if (validateToDate()) {
-                            fetchReport(AppConstants.zeroValue, AppConstants.defaultLimit, fromDateText.getText().toString().trim(), toDateText.getText().toString().trim());
-                        }
-                    }
+                    // A report is fetched only when both texts validate.
+                    fetchIfRangeValid();
                 }
             }, toYear, toMonth, toDay);
 
